The two actions in the payment-password presenter each mix request construction into the subscription call. signIn hard-codes the "reset_payment_password" scene string inline and explains the raw ReqSceneParam in a comment there. showSignError spends four lines filling a ReqModifyPassword before it subscribes. Both pass a bare `true` for the loading flag. Reading either method means untangling request setup from the call and its callback. Each action should read as one call plus its callback, with the scene name and loading choice named once. Behaviour, including what the view receives, must stay exactly as it is.

Today signIn builds a raw ReqSceneParam from the literal "reset_payment_password" and passes it through getApplication().buildRequest into apiService.sceneValidate. It subscribes with subscribeDataLoading and a SuccessCallback that casts the data to RespValidateResult for mView.showAuthResult. showSignError creates a ReqModifyPassword, puts the password into its oldPassword field, and sends it through the same buildRequest route to verifyPayPassword. Its TimestampCallback hands that same password to mView.showAuthError. Each subscription ends with a literal `true`.

The awkwardness is not in what these methods do but in how the work is arranged. Both methods interleave two concerns: shaping the request body and wiring the reply to the view. The comments that explain the raw type and the oldPassword field sit in the middle of the action methods, among the request setup that comes before each subscription. The scene string is a magic literal. The boolean repeated at the end of both calls says nothing about what it controls, so the reader has to know the signature of the subscribe helpers.

I want each action to be a single subscribe call with its callback. The request bodies should come from two small private factory methods, newSceneParam(String) and newVerifyRequest(String), placed next to the other non-action members. The scene literal becomes a private constant, SCENE_RESET_PAYMENT_PASSWORD. The loading flag becomes SHOW_LOADING, defined once and used by both subscriptions. The explanatory comments move onto the factories where they belong. The remark about the final parameter stays in showSignError, since that is where the capture happens.

I considered a single generic helper wrapping "buildRequest then subscribe", which would remove more shared shape. But the two calls use different subscribe methods, different apiService endpoints and different callback types. The return types of buildRequest and the apiService methods are probably generic wrappers that I would have to spell out. Writing such a helper would mean guessing at those types, so the factories returning the known ReqSceneParam and ReqModifyPassword types are the safer cut. I also keep the anonymous callback classes rather than lambdas, because nothing here establishes that SuccessCallback or TimestampCallback are functional interfaces.

The factory for the scene keeps the raw ReqSceneParam as its return type and still uses the diamond. That is the same inference situation as the current raw local variable, so buildRequest receives an argument of exactly the same static type as before. newVerifyRequest performs the same two steps as today, constructing the object and calling setOldPassword, and returns it. Nothing else in the class reads the old local variables param and request, so they disappear without consequence.

Public surface stays untouched. The constructor signature, the public fields mApplication and mView, and the overrides of getApplication, getView, signIn and showSignError keep their names and signatures. VerifyPayPasswordActivity constructs the presenter with an LMApplication and itself as the view, and that keeps compiling and behaving the same. The header comment still describes both methods correctly, so it needs no change. The two inline comments are carried to the factories, and the final-parameter remark is shortened to what remains true at its new spot.

For an example, calling signIn today builds a ReqSceneParam whose scene is "reset_payment_password" and subscribes with loading shown, that is `true`. After the change, newSceneParam receives SCENE_RESET_PAYMENT_PASSWORD, which holds the same string, and SHOW_LOADING is `true`. The request and the flag are identical. Calling showSignError("123456") today produces a ReqModifyPassword with oldPassword "123456", subscribes with `true`, and on reply calls showAuthError("123456"). Afterwards newVerifyRequest("123456") yields the same object state, the flag is the same, and the callback still passes "123456".

A test for this presenter should mock apiService and the view. For signIn it should assert that the request handed to buildRequest carries the scene "reset_payment_password" and that the data from a successful reply reaches showAuthResult unchanged. For showSignError it should assert that the request's oldPassword equals the argument and that showAuthError receives that same string once the reply arrives. Both subscriptions should be checked to request the loading indicator, which pins the SHOW_LOADING value so that a later edit to the constant would be caught.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public final class PasswordPresenter2 extends BasePresenter implements SignActionView {
+    // Scene sent to sceneValidate before the payment password may be reset.
+    private static final String SCENE_RESET_PAYMENT_PASSWORD = "reset_payment_password";
+    // Both requests keep the loading indicator on while they run.
+    private static final boolean SHOW_LOADING = true;
+
     public final LMApplication mApplication;
     public final AuthView mView;
 
@@ -40,32 +45,41 @@
         return mView;
     }
 
+    // A raw ReqSceneParam is built with the diamond operator, so the scene string is its only
+    // input.
+    private ReqSceneParam newSceneParam(String scene) {
+        return new ReqSceneParam<>(scene);
+    }
+
+    // The password travels in the oldPassword field of a ReqModifyPassword.
+    private ReqModifyPassword newVerifyRequest(String password) {
+        ReqModifyPassword request = new ReqModifyPassword();
+        request.setOldPassword(password);
+        return request;
+    }
+
     @Override
     public void signIn() {
-        // A raw ReqSceneParam is built with the diamond operator, so the scene string is its only
-        // input.
-        ReqSceneParam param = new ReqSceneParam<>("reset_payment_password");
-        subscribeDataLoading(apiService.sceneValidate(getApplication().buildRequest(param)),
+        subscribeDataLoading(apiService.sceneValidate(getApplication().buildRequest(
+                newSceneParam(SCENE_RESET_PAYMENT_PASSWORD))),
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(Object data, String message, Date timestamp) {
                         mView.showAuthResult((RespValidateResult) data);
                     }
-                }, true);
+                }, SHOW_LOADING);
     }
 
     @Override
     public void showSignError(final String password) {
-        ReqModifyPassword request = new ReqModifyPassword();
-        // The password travels in the oldPassword field of a ReqModifyPassword. Because the
-        // parameter is final, the callback can pass the same value to showAuthError.
-        request.setOldPassword(password);
-        subscribeSuccessLoading(apiService.verifyPayPassword(getApplication().buildRequest(request)),
+        // Because the parameter is final, the callback can pass the same value to showAuthError.
+        subscribeSuccessLoading(apiService.verifyPayPassword(getApplication().buildRequest(
+                newVerifyRequest(password))),
                 new TimestampCallback() {
                     @Override
                     public void onTimestamp(String message, Date timestamp) {
                         mView.showAuthError(password);
                     }
-                }, true);
+                }, SHOW_LOADING);
     }
 }
